A view the user has tapped away comes back when the activity is recreated, for example after a rotation, because nothing remembers it was hidden. Views hidden by a tap should stay hidden across recreation, while a fresh start still shows the layout's own state.

Tapping tapView6 sets it to View.INVISIBLE, and that is the only record of the tap. The framework saves some view state by itself, such as the text in an input field, but not visibility. When the system destroys and rebuilds the activity, onCreate works from a newly inflated layout and the tapped view is back. The activity has to carry the visibility over itself.

The instance state Bundle is the right carrier. Preferences would outlive the screen and keep views hidden on a later fresh launch, which nobody asked for. Handling configuration changes without recreation would cover rotation but not a process killed in the background. Each of the six views gets its own entry, keyed by its id, so the listeners need no extra bookkeeping: onSaveInstanceState simply reads what each view shows at that moment. The ids sit in one array, so saving and restoring always cover the same set.

Suppose the user taps bcwatwbbtd and rotates the device. Today the view goes from INVISIBLE (4) back to whatever the layout declares, presumably VISIBLE (0). With the saved entry, getInt returns 4 and the view is INVISIBLE again before the chain starts at hopToO. An untouched view such as uvwlzbrhid is saved with its current value and gets that same value back.

On a first launch savedInstanceState is null, so the restore step is skipped and the layout decides. If a Bundle lacks an entry, the fallback is the view's present visibility, so nothing changes for that view. Restoring happens after tapView6 has its listener, and setting visibility leaves listeners alone, so views that are still showing can be tapped as before. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and the other five are unchanged; a second should check that a new launch without saved state hides nothing.

@@ -16,6 +16,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditTextFormActivity extends Activity {
+
+    // Prefix of the saved state keys; the view id follows it.
+    private static final String VISIBILITY_KEY = "visibility_";
+    // The views that hide themselves when tapped.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.uvwlzbrhid, R.id.pflspatkqn, R.id.uvilpeufvj,
+            R.id.ioncgnrbbr, R.id.jurgoaictv, R.id.bcwatwbbtd
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_VIEW_IDS) {
+            outState.putInt(VISIBILITY_KEY + id, findViewById(id).getVisibility());
+        }
+    }
 
     void hopToC() {
         hopToJ();
@@ -140,6 +156,14 @@
                 tapView6.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates the layout afresh, so hidden views are hidden again here.
+        if (savedInstanceState != null) {
+            for (int id : TAP_VIEW_IDS) {
+                View tapView = findViewById(id);
+                tapView.setVisibility(savedInstanceState.getInt(
+                        VISIBILITY_KEY + id, tapView.getVisibility()));
+            }
+        }
         // Starts the chain; it returns only after showEditForm has run.
         hopToO();
         // The PlaceholderB is not stored, so only the work its constructor does has any effect.
